Zhgroup012 can only make questions with exactly two groups, so there is no way to get an easier single-row question or a longer one, even though five groups exist. Let the caller choose how many groups newly generated questions use, from one to five, and reject anything outside that range. Two stays the default, and such questions must look as they do now. A restored question should show as many rows as its saved data holds, whatever is currently chosen. Longer questions should stay reasonably compact, with no more than four answers side by side.

The number of rows in this generator is a fixed field, groupCount, set to 2 and marked final. The loop that builds the question rows and the loop that collects the answers both run up to that field. The pool size sits right beside it as itemCount, which is 5, so there is material for shorter and longer questions, but nothing outside the class can ask for them.

The first need is a way to set the count. I make groupCount an ordinary field that still starts at 2 and give it a public setter, setGroupCount. A setter suits this better than a constructor argument, because generators are probably created in a uniform way with no arguments, and I don't want to disturb that. Code that never calls the setter keeps the count of 2.

The setter refuses values below 1 or above itemCount with an IllegalArgumentException that names the allowed range and the value given. Zero groups is not a question, and six groups cannot be drawn from five without a repeat. Failing at the call is clearer than letting a bad count travel into the sampling step, where the symptom would depend on how the sampling helper treats an oversized request.

The less obvious part is where the row count should come from when a question is drawn. If createTemplate kept reading groupCount, a question generated with three groups and restored by a generator still at its default would lose its last row. The opposite mismatch is worse: a two-group question restored by a generator set to three would send the loop past the end of the saved lists.

The saved lists already answer this. The class comment describes them as parallel, with entry k of each belonging to the same row, so their length is the row count. I take rowCount from groupNos.size() and let both loops use it. The setter then affects only what is generated next, while anything restored follows its own data.

That also means the saved form needs nothing new. I considered storing the count as a separate field, but it would repeat what the list length says and could disagree with it, and it would change a format that stored questions rely on. With the list length as the source, a question saved earlier with two entries restores as two rows without any conversion.

Layout is the next concern, because more rows need more height. Each question row has a top margin of 80 today, which is 160 in total for two rows. Keeping 80 for five rows would spend 400 on gaps alone. So I treat 160 as a budget shared by the rows and cap the single margin at 80. One or two rows get 80, three get 53 by integer division, four get 40 and five get 32.

The answers have the same problem sideways. Every shuffled answer goes into one horizontal bar, each with a margin of 40 on both sides. Each row contributes two answers, so five rows would put ten images in that bar, with 800 of margin before counting the images themselves. The file already has a maxAnswer field of 4, which is exactly how many answers a two-row question shows, so it is a natural limit for a single bar.

I therefore cut the shuffled list into runs of at most maxAnswer and give each run its own bar. The first bar keeps the top margin of 50 that separates answers from questions, and later bars use 20 so that they read as one block. The cut happens after the shuffle, so the bars are only a matter of display and an answer's bar says nothing about its row. The unshuffled allentities list is still collected in row order, the same order as the slots.

Take a saved question with groupNos of [2, 5] and assetNos of [3, 1]. Under the present lines both loops run twice, each row has a margin of 80, and four answers share one bar with a margin of 50. Under the new lines rowCount is 2, the margin is the smaller of 80 and 160 / 2, which is again 80, and the answer loop makes a single pass from 0 to 4 with a margin of 50. The default case is laid out exactly as before.

Now take groupNos of [2, 5, 1] with three matching question numbers. The present loops stop after k reaches 1, so the third group is silently dropped and only four answers appear. With the new lines there are three rows at a margin of 53 and six answers, split into a bar of four at margin 50 and a bar of two at margin 20. With a single entry, the present loops still go round twice and would presumably fail on the missing second entry; the new ones draw one row at 80 and one bar of two answers.

An empty list is the one odd input left. The setter's lower bound keeps generated data away from it, and dividing the margin budget by a rowCount of 0 still fails rather than drawing a blank question. I am content with that, since such data is damaged and I don't want to invent a meaning for it. One limit worth knowing is that a build with the fixed count would show only the first two rows of a longer saved question, so longer questions should be handed out only where this behaviour is present.

Two things outside these lines deserve a check. The images have their own heights, which I don't know from here, so five rows above three answer bars should be looked at on the smallest supported screen; the margin budget limits the gaps, not the pictures. Dragging should also work from a second answer bar. It probably does, as the slots already live in separate horizontal layouts, but it is worth trying by hand.

Tests should pin down the setter's edges first: 1 and 5 are accepted, 0 and 6 throw. Next, params generated after choosing 3 should hold three entries in each list, and params from an untouched generator should hold two. The most valuable case is the crossed one, where a three-entry question is restored by a generator left at its default and yields six slots and six answers. The comments that speak of two rows or four answers also have to change, since they would otherwise describe only the default.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-row drag-to-match question: generateParams picks two groups and a question number
- * within each group, applyParams restores the parallel lists assetNos and groupNos and then calls
- * setupStaticQon, and createTemplate builds one row per group, each with its question images and
- * slots, above a shuffled row of answer images. Entry k of each list belongs to the same row, and
- * the slots and the answers are both collected in row order so that they line up by position.
+ * Builds a drag-to-match question with one row per group: generateParams picks groupCount groups
+ * (two unless setGroupCount says otherwise) and a question number within each group, applyParams
+ * restores the parallel lists assetNos and groupNos and then calls setupStaticQon, and
+ * createTemplate builds as many rows as those lists hold, each with its question images and slots,
+ * above the shuffled answer images, at most maxAnswer to a bar. Entry k of each list belongs to
+ * the same row, and the slots and the answers are both collected in row order so that they line
+ * up by position.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 拖拽匹配：两个题组，每组把答案图片拖到对应的插槽中
+ * 拖拽匹配：一到五个题组（默认两个），每组把答案图片拖到对应的插槽中
  */
 public class Zhgroup012 extends DragMatchGenerator {
 
@@ -45,14 +47,20 @@
     // 程式化数据
     private List<Integer> groupNos;
 
-    // 描述拖拽数量
-    private final int groupCount = 2;
+    // 新生成题目的题组数量；还原题目时以保存的列表长度为准
+    private int groupCount = 2;
 
     // 题组
     private final int itemCount = 5;
 
-    // 最多答案数量
+    // 每行最多答案数量，超出的答案换到下一行
     private final int maxAnswer = 4;
+
+    // 每行题目的最大上边距
+    private final int rowMarginTop = 80;
+
+    // 所有题目行的上边距总和上限
+    private final int rowMarginTotal = 160;
 
     private final int limit = 10;
 
@@ -63,6 +71,21 @@
     private final Asset grooveAsset = new Asset(this.getGeneratorName(), "groove");
 
     private int[][] indexTable = new int[0][];
+
+    /**
+     * 设置新生成题目的题组数量，需在 generateParams 之前调用；不影响已保存题目的还原
+     *
+     * @param groupCount 题组数量，从 1 到题组总数
+     */
+    public void setGroupCount(int groupCount) {
+
+        if (groupCount < 1 || groupCount > itemCount) {
+            throw new IllegalArgumentException(
+                    "groupCount must be between 1 and " + itemCount + ", but was " + groupCount);
+        }
+
+        this.groupCount = groupCount;
+    }
 
     @Override
     public String generateParams(String id) {
@@ -117,14 +140,21 @@
         }
 
         List<Entity> matchItems = new ArrayList<>();
+        // The restored lists decide the number of rows, so a saved question keeps its own count
+        // whatever this generator is set to.
+        final int rowCount = this.groupNos.size();
+
+        // One or two rows get the full margin; from three rows on they share rowMarginTotal.
+        final int rowMargin = Math.min(rowMarginTop, rowMarginTotal / rowCount);
+
         // Each row adds images and slots in turn; matchItems collects the slots in row order, two
-        // per row, so two rows give four slots.
-        for(int k = 0; k < groupCount; k++){
+        // per row, so two rows give four slots and three rows give six.
+        for(int k = 0; k < rowCount; k++){
 
             HorizontalLayout questionBar = new HorizontalLayout();
             {
                 questionBar.setGravity(17);
-                questionBar.setMarginTop(80);
+                questionBar.setMarginTop(rowMargin);
                 container.addChild(questionBar);
             }
 
@@ -173,10 +203,10 @@
 
         }
 
-        // Answers are built per row as answer_1 and answer_2 from that row's folder, giving four
-        // entities in the same row order as matchItems.
+        // Answers are built per row as answer_1 and answer_2 from that row's folder, giving two
+        // entities per row in the same row order as matchItems.
         List<SpriteEntity> allentities = new ArrayList<>();
-        for(int k = 0; k < groupCount; k++){
+        for(int k = 0; k < rowCount; k++){
 
             for (int i = 0; i < 2; i++) {
 
@@ -193,18 +223,26 @@
         shuffledentities.addAll(allentities);
         ArrayUtil.shuffle(shuffledentities);
 
-        HorizontalLayout answerBar = new HorizontalLayout();
-        {
-            answerBar.setGravity(17);
-            answerBar.setMarginTop(50);
-
-            for(SpriteEntity entity : shuffledentities){
-                entity.setMarginLeft(40);
-                entity.setMarginRight(40);
-                entity.setGravity(17);
-                answerBar.addChild(entity);
-            }
-            container.addChild(answerBar);
+        // Each bar takes at most maxAnswer answers: four answers fill a single bar, six answers
+        // give a bar of four and a bar of two below it.
+        for (int start = 0; start < shuffledentities.size(); start += maxAnswer) {
+
+            int end = Math.min(start + maxAnswer, shuffledentities.size());
+
+            HorizontalLayout answerBar = new HorizontalLayout();
+            {
+                answerBar.setGravity(17);
+                // Only the first bar needs the wide gap that sets the answers off from the rows.
+                answerBar.setMarginTop(start == 0 ? 50 : 20);
+
+                for(SpriteEntity entity : shuffledentities.subList(start, end)){
+                    entity.setMarginLeft(40);
+                    entity.setMarginRight(40);
+                    entity.setGravity(17);
+                    answerBar.addChild(entity);
+                }
+                container.addChild(answerBar);
+            }
         }
 
         // A shuffled index list over allentities, used to reorder the answers for the third
